The code that draws an attachment row works entirely on the row holder's views, yet it sits in the adapter and reaches through the holder for each of them. The rule for showing or hiding a button is written out twice in the same shape, and the status value that marks a document as required is a bare 1. Please let the row own its drawing, state the show-or-hide rule once and give the required status a meaning a reader can see. This is a pure cleanup: texts, button visibility and everything reported to the listener must stay exactly as they are.

`onBindViewHolder` takes the attachment at `position` and then spends its whole body on the holder: it sets `holder.name` and `holder.file`, the visibility of `holder.remove` and `holder.template`, and three click listeners. The only things it needs from the adapter are the item and the `listener`. Everything else belongs to the row, so the `holder.` prefix on nearly every statement is a sign that the code sits in the wrong class.

Two smaller points make the body harder to read than it should be. The visibility of `remove` and of `template` is the same expression with a different condition, and both are phrased negatively: `View.GONE` if the string is empty, otherwise `View.VISIBLE`. A reader has to invert each one to learn when the button appears. Also, `dao.status == 1` says nothing about why 1 matters; only the class comment, with its "name (* when required)", links the star to a required document.

I give `Holder` a `bind` function that takes the attachment and the listener, so `onBindViewHolder` only picks the item and hands it over. The listener goes in as an argument of `bind` and not through the constructor, because `Holder` is a public class and its one-argument constructor can then stay as it is. For the same reason I leave its view properties public. Another option would be to set the click listeners once, when the holder is created, and remember the bound attachment in a field. That adds mutable state, which is more than a cleanup should do.

For visibility I add a small private extension, `showIf`, which maps true to `View.VISIBLE` and false to `View.GONE`. The conditions then become positive: `path.isNotEmpty()` for remove and `!dao.templateFileName.isNullOrEmpty()` for template. A ready-made extension for this probably exists in the AndroidX core library, but nothing here shows that the module depends on it, and one private function is cheaper than a new dependency. The status value becomes the private constant `STATUS_REQUIRED`, still equal to 1.

Take an attachment with status 1, name "KTP", path "/docs/ktp.pdf" and no template file name. Today the row shows "KTP *" and "ktp.pdf", with remove visible and template gone. After the change `showIf` receives true for remove and false for template, so the row is identical. Take another with status 0, name "Denah", a null path and the template "denah.docx". Both forms show "Denah" and an empty file text, hide remove and show template, and a tap on pick still passes null as the path.

Some details have to survive the move. `bindingAdapterPosition` must still be read inside the click lambdas, because a row can shift after it is bound; inside `Holder` it refers to the same property without the prefix. Pick must keep passing `dao.filePath` and not the normalised `path`, otherwise a missing file would arrive as an empty string instead of null. The name keeps its two branches as they stand, so a null name is treated as before. A path ending in a slash still gives an empty file text with remove visible, since the button depends on the whole path. `WelneVanFragment` passes itself to the adapter as the listener and implements its callbacks, and none of those signatures move.

The opening comment describes how a row is drawn, so I make it point to `Holder.bind`, where that description now applies. A test should bind the two attachments above and check both texts and both visibilities. It should also bind one holder first to the attachment with a path and then to the one without, to pin down that remove goes back to gone on a recycled row. Clicking pick on the second attachment should report a null path, and clicking template should hand over that same attachment object.

@@ -1,6 +1,6 @@
 /*
- * Shows the tax documents, with the whole list replaced through submitList. Each row is drawn from
- * its attachment at bind time: a star on the name when status is 1, the last segment of the picked
+ * Shows the tax documents, with the whole list replaced through submitList. Each row is drawn by
+ * Holder.bind from its attachment: a star on the name when status is 1, the last segment of the picked
  * path, a remove button only when a path exists, and a template button only when a template file
  * name exists. Pick and remove report the holder's current position, while template reports the
  * attachment itself.
@@ -14,6 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valdevel.domain_tax_smartgov.data.TaxAttachmentDomainDao
 import com.valdevel.feature_tax_object.R
+
+/** The attachment status that marks a document as required. */
+private const val STATUS_REQUIRED = 1
+
+/** Shows the view when [shown] is true, and otherwise takes it out of the layout. */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
 
 /** The documents of a PBB service request: name (* when required), the picked file, pick/view, remove, template. */
 class AttachmentAdapter(private val listener: Listener) : RecyclerView.Adapter<AttachmentAdapter.Holder>() {
@@ -31,6 +39,19 @@
         val pick: View = view.findViewById(R.id.btnAttachmentPick)!!
         val remove: View = view.findViewById(R.id.btnAttachmentRemove)!!
         val template: View = view.findViewById(R.id.btnAttachmentTemplate)!!
+
+        fun bind(dao: TaxAttachmentDomainDao, listener: Listener) {
+            name.text = if (dao.status == STATUS_REQUIRED) "${dao.namaJenisLampiran} *" else dao.namaJenisLampiran
+            // A null path is treated as empty, which shows no file name and hides remove.
+            val path = dao.filePath.orEmpty()
+            file.text = path.substringAfterLast('/')
+            remove.showIf(path.isNotEmpty())
+            template.showIf(!dao.templateFileName.isNullOrEmpty())
+            // The listener gets the path as it was at bind time, or null when none is picked.
+            pick.setOnClickListener { listener.onFileClick(bindingAdapterPosition, dao.filePath) }
+            remove.setOnClickListener { listener.onAttachmentDelete(bindingAdapterPosition) }
+            template.setOnClickListener { listener.onAttachmentDownload(dao) }
+        }
     }
 
     private var items: List<TaxAttachmentDomainDao> = emptyList()
@@ -48,16 +69,6 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_tax_attachment, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val dao = items[position]
-        holder.name.text = if (dao.status == 1) "${dao.namaJenisLampiran} *" else dao.namaJenisLampiran
-        // A null path is treated as empty, which shows no file name and hides remove.
-        val path = dao.filePath.orEmpty()
-        holder.file.text = path.substringAfterLast('/')
-        holder.remove.visibility = if (path.isEmpty()) View.GONE else View.VISIBLE
-        holder.template.visibility = if (dao.templateFileName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The listener gets the path as it was at bind time, or null when none is picked.
-        holder.pick.setOnClickListener { listener.onFileClick(holder.bindingAdapterPosition, dao.filePath) }
-        holder.remove.setOnClickListener { listener.onAttachmentDelete(holder.bindingAdapterPosition) }
-        holder.template.setOnClickListener { listener.onAttachmentDownload(dao) }
+        holder.bind(items[position], listener)
     }
 }
